The mute screen can only export the selected segment on its own, with its sound gone. Someone who wants to silence a few seconds inside a longer clip loses everything outside the selection. Let a long press on the export button offer a second kind of export: the whole video at full length, with sound removed only inside the selection. It should pause the preview and ask for confirmation, naming the span, and show a short message if nothing is selected. The ordinary tap and the export it leads to must stay exactly as they are.

The screen is about picking a span and muting it, yet the only thing it can produce is a trimmed clip. The command puts -ss and -t in front of the input, so only the chosen span is read, and then -an drops the audio stream altogether. Both halves of that are right for "give me this piece, silent", and both are wrong for "bleep out this piece and leave the rest alone".

Take a clip of 80 seconds with the selection at 12 to 20. Today the command is built as -y, -ss with the clock form of 12, -t with the clock form of 8, the quoted source, and finally -an with the ultrafast preset. The result is eight silent seconds, and the other 72 are gone. No choice of selection gets around this: widening it to the full clip keeps the picture but loses all the sound.

For the second kind of export the input must be read in full, so -ss and -t have to go, and -an must be replaced by something that acts only for part of the time. The volume audio filter does this, because it accepts an enable expression evaluated against the timestamp. For the example the filter text is volume=enable='between(t,12,20)':volume=0, passed through -af, and the command becomes -y, the source, that filter, the preset and the output. The file runs for the full 80 seconds and is silent from 12 to 20.

I considered cutting the video into three parts, muting the middle one and joining them again. That needs intermediate files or a longer filter graph, and it risks small jumps at the joins. A single time-limited filter leaves the picture timeline alone and adds one option to a command that already exists, so it is the smaller and safer route.

The end of the clip deserves care. Positions on this screen are whole seconds; the progress updater, for one, divides the player position by 1000 before storing it. A clip of 80.6 seconds therefore probably reports a duration of 80, and a selection dragged all the way to the right ends at 80. With a plain between the last 0.6 seconds would be audible again, which is plainly not what the user asked for. When endPosition reaches videoDuration I use gte(t,start) instead, so the silence runs to the real end however long the fraction is.

The filter text carries commas and its own single quotes. In ffmpeg filter syntax a bare comma separates filters, so the inner quotes around the expression are needed, and the whole value must also survive the splitting of the command string into arguments. The paths already go through quoteArgument, so I send the filter through the same helper rather than inventing a second escaping rule. A source path with an apostrophe already depends on that helper, so this adds no new kind of dependency.

The logo step sits between the input and the audio option, and I leave it untouched. Its -filter_complex graph only produces video. ffmpeg still selects an audio stream by default when the complex graph supplies none, so -af applies to the source's sound whether or not the logo input is present. The position of the logo and the condition that adds it do not change.

The task object receives a length along with the command, and today that is the selected span. It most likely uses this to work out progress. Handing it 8 while 80 seconds are being written would probably send the progress past its end early on, so the whole-video export passes videoDuration instead. The trimmed export keeps passing the end minus the start, which is 8 in the example.

I do not want two copies of the permission check, the directory check, the output naming and the logo step. The body of exportMutedVideo moves into a private method that takes a flag, and exportMutedVideo calls it with false. Both the click listener and the dialog listener call exportMutedVideo with no arguments, so its name and signature have to stay. For that path the pieces are appended in a slightly different grouping, but the resulting string is the same, character for character.

As for how to reach the new export, a new button would need a layout change, and a new mode in the existing click listener would spread the work outside this class. A long press on the export button needs neither. The listener returns true, which consumes the press, so the ordinary click does not fire on top of it. The cost is that a long press is not very discoverable; a visible control can be added later and call the same method.

A long press is also easy to trigger by accident, and an export is slow. I therefore put a platform dialog in front of it that names the start and the end of the span using the same clock formatting the command uses. The preview is paused first so that it does not keep playing behind the dialog, with a null check because a failed player setup can leave the field empty. Cancelling closes the dialog and leaves the preview paused; the user can start it again with the play button.

If the end is not past the start there is nothing to silence. An expression such as between(t,5,5) would re-encode the whole video for practically no effect, so in that case the user gets a toast and no dialog. I apply this check only to the new path. The tap path has no such check today, and its behaviour is meant to stay as it is.

One difference is worth checking on devices. The existing export never encodes audio, because it throws the stream away, while the new one has to encode it. The output keeps the source's extension, so ffmpeg chooses the default audio encoder for that container. For common containers such as mp4 that should be fine, but an older phone format may want an encoder that the bundled build probably lacks. A source with no sound at all also needs a try, since the audio filter then has no stream to work on.

Tests should pin the command text more than the dialog. For 12 to 20 in an 80 second clip the trimmed command must equal today's string, including -an, and the whole-video one must contain neither -ss, -t nor -an and must carry between(t,12,20). A selection of 12 to 80 must give gte(t,12) instead, and an empty selection must start no export. It is also worth asserting the length handed to the task in each case: 8 for the trimmed export and 80 for the full one.

@@ -4,7 +4,8 @@
  * fills eight thumbnails with frames spread across the video, sizes both seekbars to its duration
  * and wires listener objects that call back into this activity. The chosen segment lives in
  * startPosition and endPosition, which togglePlayback reads. exportMutedVideo turns that span into
- * an ffmpeg-style command and hands it to VideoExportTask. Lifecycle methods pause and free the
+ * an ffmpeg-style command and hands it to VideoExportTask. A long press on the export button
+ * instead keeps the whole video and silences only that span. Lifecycle methods pause and free the
  * banner ad and the player.
  */
 package com.obvalix.vidmagic;
@@ -19,6 +20,7 @@
 
 import V5.ResultCode;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -252,6 +254,13 @@
         // Handle the click event on the export button
         exportButton.setOnClickListener(new MuteVideoClickListener(this, 1));
 
+        // A long press offers to silence only the selected segment and keep the whole video.
+        // Returning true consumes the press, so the ordinary click does not fire as well.
+        exportButton.setOnLongClickListener(view -> {
+            confirmSilencedSegment();
+            return true;
+        });
+
         // Handle the click event on the back button
         backButton.setOnClickListener(new MuteVideoClickListener(this, 2));
 
@@ -280,7 +289,62 @@
         handler.removeCallbacks(progressUpdater);
     }
 
+    /**
+     * Exports only the chosen segment, with its audio stream dropped.
+     */
     public final void exportMutedVideo() {
+        runExport(false);
+    }
+
+    /**
+     * Asks whether to export the whole video with only the chosen segment silenced, and starts
+     * that export when the user agrees. An empty segment gets a toast instead of the dialog.
+     */
+    private void confirmSilencedSegment() {
+        if (endPosition <= startPosition) {
+            MyUtility.showToast(this, "Select a segment to mute!");
+            return;
+        }
+
+        // Keep the preview from playing on behind the dialog
+        if (player != null) {
+            player.setPlayWhenReady(false);
+        }
+
+        String message = "Mute only " + MyUtility.formatDurationClock(startPosition)
+                + " - " + MyUtility.formatDurationClock(endPosition)
+                + " and keep the rest of the video?";
+        new AlertDialog.Builder(this)
+                .setTitle("Mute selected segment")
+                .setMessage(message)
+                .setPositiveButton("Export", (dialog, which) -> runExport(true))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Builds the audio option that sets the volume to 0 inside the chosen segment only, e.g.
+     * between(t,12,20) for a segment from 12 to 20. The positions are whole seconds, so a segment
+     * reaching videoDuration is left open-ended; otherwise a last fraction of a second could stay
+     * audible.
+     */
+    private String buildSilenceOption() {
+        String span;
+        if (endPosition < videoDuration) {
+            span = "between(t," + startPosition + "," + endPosition + ")";
+        } else {
+            span = "gte(t," + startPosition + ")";
+        }
+
+        // The inner quotes keep ffmpeg from reading the commas as filter separators.
+        return "-af " + quoteArgument("volume=enable='" + span + "':volume=0");
+    }
+
+    /**
+     * Shared by both exports: with keepWholeVideo the full source is written and only the chosen
+     * segment is silenced, without it just the segment is written and has no audio at all.
+     */
+    private void runExport(boolean keepWholeVideo) {
         // Without storage permission nothing is exported; the GrantPermission screen is opened
         // without animation instead.
         if (MyUtility.hasStoragePermission(this)) {
@@ -290,11 +354,9 @@
                 File directory = MyUtility.getAppDirectory("VidMagic/Muted");
 
                 if (directory.exists()) {
-                    // Start and length become clock strings for -ss and -t, while the raw length
-                    // is also handed to VideoExportTask.
-                    String startTime = MyUtility.formatDurationClock(startPosition);
-                    String duration = MyUtility.formatDurationClock(endPosition - startPosition);
-                    long selectedDuration = endPosition - startPosition;
+                    // Length of the file being written, which is handed to VideoExportTask: the
+                    // full video or just the segment.
+                    long outputDuration = keepWholeVideo ? videoDuration : endPosition - startPosition;
                     // Output name is "Muted_", a yyyyMMddHHmmss timestamp and the source's text
                     // after its last dot, so a source named clip.mp4 yields Muted_ plus the
                     // timestamp plus .mp4.
@@ -302,13 +364,20 @@
                     String output = "Muted" + "_" + formattedDate + "." + sourcePath.trim().substring(sourcePath.trim().lastIndexOf(".") + 1);
                     File outputPath = new File(directory.getAbsolutePath() + File.separator + output);
                     StringBuilder command = new StringBuilder();
+                    // -y overwrites an existing output file.
+                    command.append("-y ");
+
                     // In ffmpeg syntax, -ss and -t placed before -i apply to that input, so only
-                    // the chosen span is read, and -y overwrites an existing output file.
-                    command.append("-y -ss ")
-                            .append(startTime)
-                            .append(" -t ")
-                            .append(duration)
-                            .append(" -i ")
+                    // the chosen span is read; the whole-video export leaves them out.
+                    if (!keepWholeVideo) {
+                        command.append("-ss ")
+                                .append(MyUtility.formatDurationClock(startPosition))
+                                .append(" -t ")
+                                .append(MyUtility.formatDurationClock(endPosition - startPosition))
+                                .append(" ");
+                    }
+
+                    command.append("-i ")
                             .append(quoteArgument(sourcePath))
                             .append(" ");
 
@@ -322,13 +391,15 @@
                                 .append(" -filter_complex [1][0]scale2ref=w=oh*mdar:h=ih*0.07[wm][video];[video][wm]overlay=main_w-overlay_w-20:20 ");
                     }
 
-                    // -an drops the audio stream, which is what mutes the output, and -preset
+                    // -an drops the audio stream, which is what mutes a segment export; the
+                    // whole-video export keeps the stream and silences part of it. -preset
                     // ultrafast favours encoding speed over file size.
-                    command.append("-an -preset ultrafast ")
+                    command.append(keepWholeVideo ? buildSilenceOption() : "-an")
+                            .append(" -preset ultrafast ")
                             .append(quoteArgument(outputPath.getAbsolutePath()));
-                    // The command, segment length and output file go to a new VideoExportTask that
+                    // The command, output length and output file go to a new VideoExportTask that
                     // is started here; any exception while assembling them is only logged.
-                    new VideoExportTask(this, command.toString(), selectedDuration, outputPath).start();
+                    new VideoExportTask(this, command.toString(), outputDuration, outputPath).start();
                 } else {
                     MyUtility.showToast(this, "Directory Error!");
                 }
